A prepaid package entry stores how much usage it grants but cannot say how much is left after some has been used, so any code that needs that must do its own subtraction. Let the entry answer this, never going below zero, with the stored data unchanged.

The class is a plain value holder today. Its header comment says that nothing here computes anything, and the setter for the usage type just stores what it is given. The usage count is therefore only a number that callers copy out: the add-package command passes getUsageCount straight into its own item. Whoever wants the balance has to subtract by hand and decide alone what happens when usage runs past the allowance.

I want that rule to sit beside the count it depends on. A stored remaining field is the other obvious route, but the header says these properties are mapped by Jackson and Firestore, so a sixth one would change the saved shape and could drift from the count. A method that takes the used amount avoids both. I call it remainingUsageAfter rather than giving it a get name, and it takes an argument, so neither mapper treats it as a property.

Take an entry with a usage count of 5.0. At present a caller that has recorded 2.0 uses must work out 3.0 itself, and a bare subtraction for 6.0 uses gives -1.0. With the new method, 2.0 gives 3.0 and 6.0 gives 0.0. A negative used amount is taken as zero, so -1.0 gives 5.0 and never more than was granted. The count is a boxed value and can be null, in which case I return 0.0, because an entry without a count grants nothing that can be measured.

The method does not look at the usage type. What a type of None means for the allowance is a question for the code that redeems packages, and that still has to be checked before anyone relies on the result for such entries. The header sentence about computing nothing becomes false, so it has to change too. A test should pin down partial use, exact use, overuse, a negative amount and a null count, and also that the serialized JSON gains no new key.

@@ -1,8 +1,8 @@
 /*
  * Holds a price, a mapped menu item id, a mix-and-match flag, a usage type and a usage count as a
- * nested value that Jackson and Firestore map under the same property names. Nothing here computes
- * anything. Values are stored as given, and equals, hashCode and toString cover all five fields
- * together with the parent's result.
+ * nested value that Jackson and Firestore map under the same property names. Values are stored as
+ * given, and the only thing computed here is the usage left once some has been used up. equals,
+ * hashCode and toString cover all five fields together with the parent's result.
  */
 package com.pelrirex.pos.model;
 
@@ -104,6 +104,19 @@
         this.usageType = usageType;
     }
 
+    /**
+     * Tells how much of the usage count is left once the given amount has been used. The result is
+     * never below zero. A missing count leaves nothing, and a negative amount is taken as zero.
+     * The usage type is not consulted. This is not a getter, so neither Jackson nor Firestore
+     * stores the result.
+     */
+    public double remainingUsageAfter(double used) {
+        if (usageCount == null) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, usageCount - Math.max(0.0D, used));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
